The wallpaper row in the combined search can show the wrong pictures. When a row view that already served one search is bound for the next one, it keeps the earlier search's thumbnails, and tapping one opens a picture from that earlier list. The row should always show and open the pictures of the search it is bound for. Its horizontal scroll place should also survive the section being bound to a different row view, where today it jumps back to the first picture. Spacing between thumbnails must stay as it is, however often views are reused.

The bind method asks one question of the nested list: does it already have a SearchComplexMediaListAdapter? If not, setupPicsList attaches everything at once: layout manager, spacing decoration, thumbnail adapter and click listener. If it does, nothing happens. The comment above the check says it is there to stop a second LinearItemDecoration, and it does that well. The trouble is that the same check also decides whether the pictures are attached, and for that purpose the class of the adapter says too little. It says that somebody filled this view, not who.

That matters because the fragment constructs a SearchComplexImageAdapter with its searchData passed in, and the data is only taken in the constructor. A later search therefore probably means a new object, while the outer list can keep old row views in its pool and hand them out again for the same view type. I infer that reuse from how RecyclerView pools work and from the type value passed to the constructor; the view type handling in the base class still has to be checked. The bind code is wrong for such a view regardless of how often it turns up.

Take a first search with 12 pictures and a second with 4, where the second object is bound to the view the first one filled. Under the present lines getAdapter() returns the first object's thumbnail adapter, the instanceof test is true, setup is skipped, and the row still shows 12 old thumbnails. A tap on position 2 runs the listener made by the first object, so the old list goes to onMediaClick. With the new lines the view's adapter is compared with the one the second object owns, they differ, and the row is given the 4 new pictures together with their own listener.

So I want to split the two concerns. The layout manager and the decoration belong to the view and should be attached once per view, and the existing instanceof test remains the right marker for that, since any view that has passed through here holds an adapter of that class. The thumbnail adapter belongs to the search, so I keep it in a field, build it on first bind, and compare by identity. Identity is exact here: the same object means the same search and the same listener, and anything else means the view has to be switched.

The simplest alternative is to drop the check and run the whole setup on every bind. That would show the right pictures, but it would add another decoration each time, which is exactly what the current comment warns about, and it would throw the user's scroll position away on every rebind. Pushing new data into whatever adapter the view already has is no better: its click listener would still be the one from the earlier object and would still read that object's searchData, so thumbnails and taps would disagree.

The scroll place is the second half of the same weakness. Today a view without an adapter gets a fresh layout manager, so it starts at the first picture even when the section was already scrolled in another view. That can happen when the outer list uses a second holder for the section, for example for a change animation. If the user has the sixth picture, position 5, at the left edge and the section is bound to a second view, the present code shows position 0 there. With the new code the second view opens at position 5 with the same offset.

To do that I remember the row view bound last and, when a different one comes in, ask the old view's layout manager for its saved state and restore it into the new one. RecyclerView's layout managers already offer this pair of calls, so I need no position arithmetic of my own. I considered a scroll listener that records the place continuously, but listeners would pile up on views that move between searches. Overriding the recycle callback is also possible, though it depends on how the outer delegate adapter routes that call. Reading the place at the moment of the move needs neither.

There is one trap: the remembered view may meanwhile have been taken over by another search. Its layout manager then describes a different list, so its place must not be copied. The same identity test covers that, and the new view simply starts at the beginning. A rebind to the same view with the same adapter touches nothing, so an ordinary refresh leaves the row where it is. A null state is skipped too.

Sharing one thumbnail adapter between two row views is something RecyclerView allows, and each view creates its own item holders. It does mean getPics() is read for the thumbnails once per object rather than once per new view. Since searchData is set only in the constructor that should give the same pictures, but whether anything swaps the list inside it later is worth checking. Holding on to the last row view keeps that view alive as long as this object, which already holds the activity, so I accept that.

A test should bind two objects with different picture lists to one holder and assert that the nested adapter changes, that its item count is the second list's, and that the decoration count is still 1. A second test should bind one object to two holders, scroll the first, and expect the second to open at the same position after layout. A third should rebind one holder and find the very same nested adapter instance. The file's opening comment describes the old all-or-nothing setup, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Renders the wallpaper section of the combined search as one VLayout item that holds a horizontal
- * RecyclerView of thumbnails from searchData.getPics(). The first bind that finds no
- * SearchComplexMediaListAdapter attaches the layout manager, the spacing decoration and the
- * adapter, and later binds leave them alone. A tap is debounced, range-checked, logged, and handed
- * to CommonMediaClickListener with the full pic list.
+ * RecyclerView of thumbnails from searchData.getPics(). The layout manager and the spacing
+ * decoration are attached once per row view. The thumbnail adapter belongs to this object, so a
+ * row view last used for another search is switched over to these pics, and the horizontal scroll
+ * place follows the section when it moves to another row view. A tap is debounced, range-checked,
+ * logged, and handed to CommonMediaClickListener with the full pic list.
  */
 package com.soldaren.wallpaper.ui.search.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
 public class SearchComplexImageAdapter extends VLayoutDelegateAdapter {
     private SearchComplexData searchData = null;
+    // Built once and used for every row view, so comparing it with a view's adapter tells whether
+    // that view shows this search or another one.
+    private SearchComplexMediaListAdapter picsAdapter = null;
+    // The row view bound last, which is where the user's scroll place can be read from.
+    private RecyclerView shownRow = null;
 
     public SearchComplexImageAdapter(Activity activity, LayoutHelper helper, int offsetTotal,
                                      SearchComplexData data) {
@@ -47,15 +54,15 @@
         }
 
         RecyclerView listRV = (RecyclerView) holder.getView(R.id.list_rv);
-        // This check keeps a rebind from adding a second LinearItemDecoration.
+        // Any pic adapter, even one from another search, means the view already has its layout
+        // manager and its LinearItemDecoration. A second decoration would widen the gaps.
         if (!(listRV.getAdapter() instanceof SearchComplexMediaListAdapter)) {
-            setupPicsList(listRV);
+            setupRowLayout(listRV);
         }
+        showPics(listRV);
     }
 
-    private void setupPicsList(RecyclerView listRv) {
-        SearchComplexMediaListAdapter adapter = new SearchComplexMediaListAdapter(mActivity,
-                searchData.getPics());
+    private void setupRowLayout(RecyclerView listRv) {
         listRv.setLayoutManager(new FixLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         int padding = SearchComplexFragment.LAYOUT_HELP_LEFT_RIGHT_PADDING;
         // The 6dp gap matches the 3 * 6dp that SearchComplexMediaListAdapter subtracts when it
@@ -63,7 +70,11 @@
         // visible fraction of items shifts.
         listRv.addItemDecoration(new LinearItemDecoration(
                 (int)DensityUtils.dp2px(6), padding, padding));
-        listRv.setAdapter(adapter);
+    }
+
+    private SearchComplexMediaListAdapter createPicsAdapter() {
+        SearchComplexMediaListAdapter adapter = new SearchComplexMediaListAdapter(mActivity,
+                searchData.getPics());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,5 +102,32 @@
                 new CommonMediaClickListener().onMediaClick(mActivity, position, searchData.getPics());
             }
         });
+        return adapter;
+    }
+
+    // Puts this search's pics into the row view, whichever search used the view before.
+    private void showPics(RecyclerView listRv) {
+        if (picsAdapter == null) {
+            picsAdapter = createPicsAdapter();
+        }
+        if (listRv.getAdapter() != picsAdapter) {
+            listRv.setAdapter(picsAdapter);
+        }
+        if (shownRow != listRv) {
+            moveScrollPlace(shownRow, listRv);
+            shownRow = listRv;
+        }
+    }
+
+    private void moveScrollPlace(RecyclerView fromRv, RecyclerView toRv) {
+        // A view since taken over by another search holds that search's place, not this one's.
+        if (fromRv == null || fromRv.getAdapter() != picsAdapter) {
+            return;
+        }
+
+        Parcelable place = fromRv.getLayoutManager().onSaveInstanceState();
+        if (place != null) {
+            toRv.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 }
